A system id can be looked up in the signup record storage, but only one record ever comes back: whichever matching row the database returns first. If a system holds several signup records, the others cannot be seen that way, and nothing removes a system's records together.

The JDBC storage class should let a caller fetch every signup record for a system id, in a repeatable unique id order, with an empty result when there are none. It should also delete them all in one call and report how many went. The existing single-record lookup must keep behaving as it does.

The system-id lookup binds systemId with setInt, runs its query, and tests resultSet.next() once. If there is a row, it builds a SignupRecordInfo from it and returns. Nothing asks whether a second row exists, so any further match is dropped without a sign to the caller.

That is only harmless if a system id can appear on at most one row. Nothing in the lookup enforces or checks that, and the update and delete by id work on field 1, the unique id, not on field 2, which holds the system id. So I assume several rows can probably share a system id. Whether the table definition puts a uniqueness constraint on that column still has to be checked; if it does, the new operations simply deal with zero or one record and stay correct.

Take system id 42 with three rows whose unique ids are 900, 310 and 575. The present lookup has no ordering, so it may give the record 900, or 310, depending on what the database hands back first. The caller gets one SignupRecordInfo and has no hint that two more exist. With the new listing, the same id gives a Vector of three records in the order 310, 575, 900.

Cleaning up has the same gap. To remove what belongs to system 42 today, a caller has to know the three unique ids beforehand and delete each one, or call the single lookup and delete in a loop until it returns null. The loop costs two statements per record and can stop halfway on a storage failure, leaving a system partly removed. One delete filtered on field 2 expresses the intent directly.

I do not want to change the existing lookup to return a Vector. Its return type is SignupRecordInfo, and callers rightly depend on that and on null for no match. I also leave its query alone. Adding an ordering there would make its answer more predictable, but it could also change which record an existing caller gets, and nothing calls for that. A comment above the next() test is enough to tell the next reader that only the first row counts and where the complete set can be had.

So the class gains two public methods, retrieveAllSignupRecordsBySystemId and deleteSignupRecordsBySystemId. Each takes the int system id and declares CCStorageException. The word All matters in the first name, because the existing method already has a plural name while giving a single record, and the two must not be confused at a call site.

The statement texts belong in the static block with the others, built from the table singleton's field list. With a table T, a unique id column U and a system id column S, the listing becomes select * from T where S = ? order by U, and the delete becomes delete from T where S = ?. Both take the system id as their only parameter. Taking column names from getField keeps them tied to the same description as the neighbouring statements, so a renamed column needs no second correction here.

I could reuse the text of the existing system-id query for the listing and save one string. I prefer a separate statement for the ordering. Without it, two listings of the same unchanged rows could come back in different orders, which is awkward for anyone showing or comparing them. Sorting on the unique id gives a total order, provided those ids are unique as the column's name says. It carries no meaning beyond repeatability, and the Javadoc promises only that order.

For turning rows into objects, the listing passes its result set to buildVector, the class's own conversion helper, so the records are built the same way as elsewhere. I expect it to return an empty Vector when there are no rows, and that is what the new Javadoc states. For system id 7 with no rows, the single lookup still ends at return (null), while the listing gives an empty Vector, so a caller can iterate without a separate null test.

The delete returns what executeUpdate reports. For system 42 that is 3, and for system 7 it is 0. I do not turn zero into an exception: asking for a system to have no records is satisfied when it has none already, and the count lets a stricter caller decide for itself. Because it is one statement, there is no point between records where this method could give up with half of them gone. Any wider transaction handling depends on the connection settings, which I leave as they are.

Error handling follows the pattern around it. An SQLException becomes a CCStorageException with the original exception attached, and the text names the system id. Each new failure gets its own message id, 010 for the listing and 011 for the delete, following on from 009. Sharing an existing id would be cheaper, but an administrator reading the id could then not tell which operation failed. The statement, and for the listing the result set, is released in finally, so a failure on the way does not leave it open.

Two comments in the static block would otherwise go stale. The one on field 1 speaks of "the delete", which becomes ambiguous once there are two, and field 1 now also serves as the sort column. The one on field 2 says a single lookup binds it, whereas the lookup, the listing and the delete all do. Since these comments exist to warn anyone reordering the fields, they have to name every dependent statement.

The storage factory constructs this class from the common bean and a persistence attribute, and that call is unaffected because no constructor or existing signature changes. The variable it assigns to is probably typed as the storage interface. If so, callers holding the interface will not reach the new methods until it declares them too, which is a separate step. Until then they are available to code that holds the JDBC class itself.

A test should insert three records with one system id and one record with another, then check that the listing returns exactly the three in ascending unique id order. It should check that an unknown system id gives an empty Vector, and that the single lookup still gives one record for a known id and null for an unknown one. For the delete, it should expect 3, then an empty listing, then 0 on a second call, with the other system's record still present. That last check matters most, since a delete filtering on the wrong column is the costly mistake here.

@@ -31,7 +31,9 @@
    private static String sm_strSelect2Stmt;        // fetch all records
    private static String sm_strSelect3Stmt;        // fetch single record by unique id
    private static String sm_strSelect4Stmt;        // fetch single record by system id
+   private static String sm_strSelect5Stmt;        // fetch all records of one system id
    private static String sm_strDelete1Stmt;        // delete signup record by unique id
+   private static String sm_strDelete2Stmt;        // delete all records of one system id
 
    // static table descriptions
 
@@ -56,14 +58,16 @@
       sm_strSelect2Stmt = new StringBuffer().
          append("select * from ").append(fields.getTableName()).toString();
 
-      // Field 1 is the unique id column. The unique-id lookup, the delete and the update's where
-      // clause all bind it with setInt, e.g. select * from <table> where <field 1 name> = ?.
+      // Field 1 is the unique id column. The unique-id lookup, the unique-id delete and the update's
+      // where clause all bind it with setInt, e.g. select * from <table> where <field 1 name> = ?.
+      // The system-id listing sorts on it.
       sm_strSelect3Stmt = new StringBuffer().
          append("select * from ").append(fields.getTableName()).
          append(" where ").append(fields.getField(1).getName()).
          append(" = ?").toString();
 
-      // Field 2 is the column the system-id lookup binds with setInt.
+      // Field 2 is the system id column. The single system-id lookup, the system-id listing and the
+      // system-id delete all bind it with setInt.
       sm_strSelect4Stmt = new StringBuffer().
          append("select * from ").append(fields.getTableName()).
          append(" where ").append(fields.getField(2).getName()).
@@ -72,6 +76,19 @@
       sm_strDelete1Stmt = new StringBuffer().
          append("delete from ").append(fields.getTableName()).
          append(" where ").append(fields.getField(1).getName()).
+         append(" = ?").toString();
+
+      // The listing is sorted by unique id so that repeated calls give the records in the same
+      // order.
+      sm_strSelect5Stmt = new StringBuffer().
+         append("select * from ").append(fields.getTableName()).
+         append(" where ").append(fields.getField(2).getName()).
+         append(" = ? order by ").append(fields.getField(1).getName()).
+         toString();
+
+      sm_strDelete2Stmt = new StringBuffer().
+         append("delete from ").append(fields.getTableName()).
+         append(" where ").append(fields.getField(2).getName()).
          append(" = ?").toString();
    }
 
@@ -88,6 +105,8 @@
    private static final String CCMSG_ID_UNKNOWN_OID_1 = "007";
    private static final String CCMSG_ID_NOT_IN_DATABASE = "008";
    private static final String CCMSG_ID_UPDATE_FAILURE = "009";
+   private static final String CCMSG_ID_RETRIEVE_FAILURE_5 = "010";
+   private static final String CCMSG_ID_DELETE_FAILURE_2 = "011";
 
 
    /** Create a storage API for the signup record table.
@@ -376,6 +395,8 @@
 
          resultSet = pstmt.executeQuery();
 
+         // Only the first row returned is used, even if more records hold this system id.
+         // retrieveAllSignupRecordsBySystemId gives the complete set.
          if (resultSet.next() == true)
             return (buildSignupRecord(resultSet));
       }
@@ -393,6 +414,51 @@
       }
 
       return (null);
+   }
+
+   /** Retrieve every signup record with the given system id, return
+     * them to the user as a vector of {@link SignupRecordInfo}.
+     *
+     * @param systemId
+     *    system id of the SignupRecords to retrieve
+     *
+     * @return
+     *    Vector of {@link SignupRecordInfo} objects in ascending unique id
+     *    order, please note that should no records be found, an empty vector
+     *    will be returned
+     *
+     * @exception CCStorageException
+     *    retrieval failure
+     */
+
+   public Vector retrieveAllSignupRecordsBySystemId(int systemId)
+      throws CCStorageException
+   {
+      PreparedStatement pstmt = null;
+      ResultSet        resultSet  = null;
+
+      try
+      {
+         connect();
+         pstmt  = getConnection().prepareStatement(sm_strSelect5Stmt);
+         pstmt.setInt(1, systemId);
+
+         resultSet = pstmt.executeQuery();
+
+         return (buildVector(resultSet));
+      }
+      catch (SQLException e)
+      {
+         throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_5),
+            new StringBuffer().
+               append("Retrieval failed for all signup records with system Id. ").
+               append(systemId).
+               append(".").toString(), e);
+      }
+      finally
+      {
+         close(pstmt, resultSet);
+      }
    }
 
    /** Retrieve a single signup record by selection value.
@@ -574,6 +640,44 @@
       }
    }
 
+   /** Delete every signup record with the given system id.
+     *
+     * @param systemId
+     *    system id of the SignupRecords to delete
+     *
+     * @return number of records deleted, zero if the system id has none
+     *
+     * @exception CCStorageException
+     *    storage failure
+     */
+
+   public int deleteSignupRecordsBySystemId(int systemId) throws CCStorageException
+   {
+      PreparedStatement pstmt = null;
+
+      try
+      {
+         connect();
+         pstmt  = getConnection().prepareStatement(sm_strDelete2Stmt);
+
+         pstmt.setInt(1, systemId);
+
+         // A system id without records is not an error; the caller can tell from the count.
+         return (pstmt.executeUpdate());
+      }
+      catch (SQLException e)
+      {
+         throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_DELETE_FAILURE_2),
+            new StringBuffer().append("Failed to delete SignupRecord records with system id '").
+            append(systemId).
+            append("'.").toString(), e);
+      }
+      finally
+      {
+         close(pstmt, null);
+      }
+   }
+
    /** Extract a SignupRecord record from the result set returned from
      * a JDBC access. It is guaranteed that this method is only called when
      * a record is guaranteed to exist in the result set.
